A point's member list always appears in whatever order the point data happens to carry. For a point with many members there is no way to find someone quickly by name. Users should be able to tap the header line to switch between the point's own order and an alphabetical order by member name, which suits Chinese names too. Tapping again should bring back the original order. The header should show when the name order is active, and the choice should survive a screen rotation.

Today onCreate reads typeStr and the VisitPoint from the Intent extras and sets the title. It builds the header through setTopTitleText with the point's name and the size of getUserInfos(), then passes that same list straight to a new LvAdapter. Nothing reorders the list, so the rows follow the order the Parcelable was built with. Each row's number comes from holder.mPosition+1, so the numbering follows that order too. The only interactive element is tv4 on each row, which opens PersonInfoActivity. The header is plain text with nothing attached to it.

The gap is that nothing lets a user reorder the list. On a point with dozens of members, scrolling an unordered list to find one name is slow. The header, topTitleTv, is a natural trigger for switching the order. It already summarises the list, and it has no click behaviour that a new listener would clash with. Adding a toolbar button would mean touching the layout or BaseActivity, and this screen's layout is not something I want to change for a small option.

I am going to move the header and list setup into one method, showMembers, which reads a new boolean field, sortedByName. It rebuilds the header through setTopTitleText and sets a fresh LvAdapter on lv. onCreate registers a click listener on topTitleTv that flips the flag and calls showMembers again. onCreate then calls showMembers once itself. Keeping both the header and the adapter in one method means the count and the rows still come from the same list, so the existing comment about the two always agreeing stays true. I move that comment along with the code.

I sort a copy of the list, never the list returned by getUserInfos(). Sorting in place would lose the point's own order, and switching back would then have nothing to restore. With a copy, the unsorted branch passes the original list exactly as today, so with the flag off the screen behaves as it does now.

For the comparison I use java.text.Collator with Locale.CHINA rather than String.compareTo. compareTo orders by UTF-16 code units. That puts all capitals before all lower-case letters, and it orders Chinese characters by code point, which means nothing to a reader. Take three members whose names are "Chen", "ali" and "Bo". compareTo gives Bo, Chen, ali. The collator gives ali, Bo, Chen. For Han characters the platform's collator for that locale probably orders by pinyin, which is what users expect. I create the collator inside showMembers rather than holding it in a field. Sorting only happens on a tap or when the activity is recreated in the sorted state, so the cost does not matter.

getTrueName() may return null for some member. Collator.compare would throw on a null argument, so a small static helper, nameOf, maps null to the empty string. This is part of the comparator's contract rather than a general guard. Nameless members simply sort first. Collections.sort is a stable merge sort, so members with equal names, or several nameless ones, keep their relative order from the point data. That keeps the result predictable.

The header has to show that the list is not in its natural order. Otherwise a user who tapped by accident would be confused. setTopTitleText already calls setText before its appends, so calling it a second time cleanly replaces the previous header. I append "（按姓名排序）" at the end when sortedByName is true. For a point named A with three members of type B, the header reads "A 共 3 名B队员" as today. After a tap it reads "A 共 3 名B队员（按姓名排序）", and the recoloured, enlarged span still covers only the "3". I update the method's comment to describe the marker.

Rotation recreates the activity. The VisitPoint comes back from the Intent extras anyway, but the flag would reset to false. I override onSaveInstanceState to store the flag under a key constant, and I read it from savedInstanceState in onCreate before the first showMembers call. When savedInstanceState is null, on a fresh launch, the flag stays false, which is the current behaviour. BaseActivity probably does not redeclare onSaveInstanceState with wider access, so a protected override matching Activity's should compile. The Intent keys "typeStr", "visitPoint" and "userNo" are untouched, so MemberPointListActivity keeps launching this screen the same way.

I create a new LvAdapter on every toggle instead of mutating the adapter's data and notifying it. I do not want to depend on how BaseListViewAdapter stores or exposes its list. Constructing it with a list is the one thing this file already does with it. A side effect is that setAdapter returns the list to the top. That is reasonable after a full reorder, because the previous scroll position would point at different people anyway.

The row code needs no change. Row numbers come from holder.mPosition+1, so in the sorted view "1" is the first name alphabetically. That matches what the user sees. The tv4 listener already captures the row's current item. In the sorted view, the example "ali" row therefore opens the member whose userNo belongs to "ali", not whoever sat in that position before. The alternating backgrounds likewise follow position, so the gray and white stripes stay consistent after sorting.

New imports are Collator, ArrayList, Collections, Comparator and Locale, all from the standard library. I also update the file's leading comment so it describes the tap-to-sort behaviour and the marker in the header. That comment currently says the point's user list is handed to LvAdapter, which is no longer the whole story.

A test should pin down several things. With the flag off, the adapter receives the point's list in its original order and the header has no marker. One click on topTitleTv gives the collator order, with null names first and ties kept stable. A second click restores the original order exactly, which shows that the source list is not mutated. After a configuration change the sorted state and the marker persist. The header count stays equal to the number of rows in both states.

@@ -3,7 +3,9 @@
  * onCreate reads the type label and the VisitPoint extras, builds the header line from the point's
  * name and member count, and hands the point's user list to LvAdapter. Each row shows a 1-based
  * index and the member's name, alternates its background by row parity, and its tv4 view opens
- * PersonInfoActivity for that member's user number.
+ * PersonInfoActivity for that member's user number. Tapping the header switches the list between
+ * the point's own order and an order by member name; the header marks the name order, and the
+ * choice survives recreation of the activity.
  */
 package com.yd.mgstar.ui.activity;
 
@@ -27,7 +29,12 @@
 import com.yd.mgstar.ui.adapter.BaseViewHolder;
 import com.yd.mgstar.ui.adapter.ResId;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -41,6 +48,9 @@
 
     private String typeStr;//网点类型
     private VisitPoint visitPoint;
+    private boolean sortedByName;//是否按姓名排序
+
+    private static final String KEY_SORTED_BY_NAME = "sortedByName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +59,54 @@
         typeStr=getIntent().getExtras().getString("typeStr");
         visitPoint = getIntent().getExtras().getParcelable("visitPoint");
         setTitle(typeStr+"队员");
+        if(savedInstanceState!=null){
+            sortedByName=savedInstanceState.getBoolean(KEY_SORTED_BY_NAME,false);
+        }
+        //点击小标题切换 原顺序/按姓名排序
+        topTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sortedByName=!sortedByName;
+                showMembers();
+            }
+        });
+        showMembers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORTED_BY_NAME,sortedByName);
+    }
+
+    /**
+     * 按当前排序方式刷新小标题和列表
+     */
+    private void showMembers(){
         // The count in the header is the size of the same list the adapter gets, so the two always
         // agree; getUserInfos() must not be null here.
-        setTopTitleText(visitPoint.getPointName(),String.valueOf(visitPoint.getUserInfos().size()),typeStr);
-        lv.setAdapter(new LvAdapter(visitPoint.getUserInfos()));//listview适配器
+        List<VisitPointUserInfo> userInfos=visitPoint.getUserInfos();
+        setTopTitleText(visitPoint.getPointName(),String.valueOf(userInfos.size()),typeStr);
+        if(sortedByName){
+            // Sort a copy so that switching back restores the point's own order; the sort is
+            // stable, so equal names keep their original relative order.
+            userInfos=new ArrayList<>(userInfos);
+            final Collator collator=Collator.getInstance(Locale.CHINA);
+            Collections.sort(userInfos, new Comparator<VisitPointUserInfo>() {
+                @Override
+                public int compare(VisitPointUserInfo a, VisitPointUserInfo b) {
+                    return collator.compare(nameOf(a),nameOf(b));
+                }
+            });
+        }
+        lv.setAdapter(new LvAdapter(userInfos));//listview适配器
+    }
+
+    /**
+     * 排序用的姓名，没有姓名时按空字符串处理
+     */
+    private static String nameOf(VisitPointUserInfo info){
+        return info.getTrueName()==null?"":info.getTrueName();
     }
 
     /**
@@ -61,7 +115,8 @@
     private void setTopTitleText(String startStr,String tg1,String endStr){
         // Builds the header as startStr + " 共 " + count + " 名" + endStr + "队员"; with name A, count
         // "3" and type B the text is "A 共 3 名B队员", and only the "3" is recolored and enlarged
-        // 1.2x.
+        // 1.2x. While the list is sorted by name, "（按姓名排序）" follows, giving
+        // "A 共 3 名B队员（按姓名排序）".
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(tg1);
 
         ForegroundColorSpan greenSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.text_red_1));
@@ -77,6 +132,9 @@
         topTitleTv.append(" 名");
         topTitleTv.append(endStr);
         topTitleTv.append("队员");
+        if(sortedByName){
+            topTitleTv.append("（按姓名排序）");
+        }
     }
 
     /**
